Layout metrics for the invoice forms are worked out only once, in the constructor, from whatever screen width the app configuration reports at that moment. After a rotation, a split-screen resize or a move to another display, the text sizes, margins and paddings still belong to the old width, and nothing can bring them up to date. The metrics also cannot be computed for a chosen width without a live app context, which makes the width brackets hard to check. The metrics should be buildable for any width and recomputable later for a new one. Callers also need a way to tell whether a new width would change them at all.

Today LayoutMetrics does all of its work in the one-argument constructor. The first thing it does is read AppContext.appContext.getResources().getConfiguration().screenWidthDp. It then picks one of four width brackets: below 401, 401 to 600, 601 to 800, and 801 or more. After that it sets the print paddings and paperType, and last it applies the per-style overrides for styleKind 0 to 3. The result is a bag of public fields that callers read directly. The form defaults build four of these at once, one per style kind, so those instances probably live as long as the form does.

The problem is that screenWidthDp is read exactly once. Android reports a new width on every rotation or window resize, but an existing LayoutMetrics has no way to hear about it. For example, take 500 dp with styleKind 1. That gives textSize 16, margin 6, titleSize 48 and paddingTop 8. If the device then reports 900 dp, the same object still says textSize 16 and margin 6, while a fresh instance would say textSize 12 and margin 5. The only fix a caller has today is to build a new instance and swap it into every place that holds the old one. That is awkward when the form defaults keep them in an array.

The second weakness has the same cause. Because the width is fetched inside the constructor, you cannot build metrics for a width you choose. A test of the bracket edges, 400 against 401 or 800 against 801, needs a full app context with a faked configuration. So does laying out for a width other than the current one.

I want to split "which width" from "compute for a width". A new two-argument constructor takes the style kind and a width in dp and never touches AppContext. The existing one-argument constructor becomes a thin delegation: it reads the current width through a small private static helper and passes it on. Existing calls such as new LayoutMetrics(0) through new LayoutMetrics(3) keep compiling and give exactly the same values, because they run the same computation on the same width. The remark that AppContext.appContext must be set beforehand stays with the one-argument constructor, since it still dereferences it.

The computation itself moves into a public method, applyScreenWidth. It takes a width, records it, and runs the bracket chain, the fixed print settings and the style overrides in the same order as today. That keeps the ordering comment true: the print lines still run between the brackets and the overrides, so the overrides still win. styleKind becomes a public final field set by the constructor, so a recompute applies the same style the instance was built with. On top of that sit two conveniences. refresh() re-reads the app configuration, and applyConfiguration(Configuration) takes the width from a Configuration the caller already has, such as the one passed to a configuration-change callback. The Configuration import is already in place.

I considered leaving the constructor alone and telling callers to rebuild instances. That pushes the staleness problem onto every holder of a reference, and it still does not allow an arbitrary width. I also considered making the width a public mutable field that callers set before asking for values. But the values are plain fields, not getters, so nothing would recompute them when the field changes. An explicit apply method is the honest shape for a class whose values are precomputed.

There is a trap in recomputing in place. The 801-and-up bracket never assigns paddingTop, paddingBottom, logoHeight or signatureHeight. On a fresh object they therefore stay 0, and only styleKind 0 to 3 fills them. On a reused object they would instead keep whatever the previous, narrower width set. Take a style kind outside 0 to 3, say 7, first computed at 500 dp. paddingTop is then 15. Recomputed at 900 dp without a fix, it would still be 15, while a fresh instance at 900 dp has 0. So the widest bracket now sets those four fields to 0 explicitly. With that, a fresh computation gives the same values as before, and a recompute gives the same values as a fresh instance. I also checked the remaining fields. Every field that one bracket sets is now set by all four. The style branches all set the same group of fields, and since styleKind is fixed per instance, an unknown style simply never sets fontFamily or the print sizes on any pass. So those stay null and 0 as they do today.

The bracket thresholds also move into a public static widthBracket(int). It returns 0 below 401, 1 from 401 to 600, 2 from 601 to 800, and 3 from 801 up. The chain in applyScreenWidth switches on that number instead of repeating the comparisons. That keeps a single copy of the bounds, so the chain and anything that asks about brackets cannot drift apart. The existing example comment still holds: 600 falls in the second bracket, index 1, and gives textSize 16, margin 6 and side paddings of 15.

widthBracket also makes a cheap staleness check possible. Every computed value depends only on the bracket and the style kind, so two widths in the same bracket give identical metrics. isStaleFor(int) compares the bracket of a candidate width with the bracket of the width last applied. A caller handling a resize from 420 to 580 dp can then skip the recompute. That matters because applyScreenWidth overwrites fields a caller may have adjusted by hand. I document that overwrite on the method, and I keep the last applied width behind a getter rather than in a public field. The rest of the class favours public fields, but if a caller wrote to this one, isStaleFor would silently give wrong answers.

A few comments become false and need mending. The class comment at the top of the file says the values are computed once in the constructor from the configuration's width. It will now say they come from a given or current width and can be recomputed later. The note on printPaddingStart credits "the constructor" with setting 19 and 1 in all cases; that now happens on every computation. The comment in the widest bracket about fields "staying 0" becomes a comment about resetting them to 0. The note that indent, rowGap, columnGap and elevation are never assigned is still true, because nothing in applyScreenWidth touches them.

On edge cases: a zero or negative width, which screenWidthDp can report as undefined, falls into bracket 0 through the same less-than-401 comparison as today, so nothing new happens there. Passing a null Configuration to applyConfiguration throws NullPointerException when its width is read. That matches the file's plain style of error handling. refresh() has the same precondition on AppContext.appContext as the one-argument constructor.

A test should pin down the bracket edges: widthBracket at 400, 401, 600, 601, 800 and 801 gives 0, 1, 1, 2, 2 and 3. It should check that new LayoutMetrics(1, 500) gives textSize 16, titleSize 48 and paddingTop 8. It should check that applyScreenWidth(900) on that instance gives textSize 12 and margin 5 while keeping titleSize 48 and paddingTop 8 from style 1. It should check that a style-7 instance built at 500 and recomputed at 900 ends with paddingTop, paddingBottom, logoHeight and signatureHeight all 0, just like a fresh new LayoutMetrics(7, 900). Finally, isStaleFor should be false for 420 after 580 and true for 820 after 580.

Nothing about MessageRecord or NamedCode changes, and no existing field is renamed or removed. Callers that read fields after new LayoutMetrics(n) see the same numbers they see today.

@@ -2,9 +2,10 @@
  * Holds three mutable data classes: a message record with type, title, label, value, toggle, date,
  * index, id and view fields; an int code paired with a label; and a set of on-screen and print
  * layout metrics. The classes share no state and call none of each other. LayoutMetrics computes
- * all its values once, in its constructor, from the current screen width in the app resources'
- * configuration and a style number. After construction, callers read or change its public fields
- * directly.
+ * its values from a screen width in dp and a style number: by default the current screen width in
+ * the app resources' configuration, or a width the caller gives. It can recompute them later for a
+ * new width, for example after a configuration change. Between computations, callers read or
+ * change its public fields directly.
  */
 package app.invoice2;
 
@@ -68,16 +69,53 @@
     }
 
     public static final class LayoutMetrics {
+        /**
+         * Builds the metrics for the screen width currently held in the app resources'
+         * configuration.
+         */
         public LayoutMetrics(int styleKind) {
             // Dereferences AppContext.appContext, so it must be set before any instance is built.
-            final Configuration cfg = AppContext.appContext.getResources().getConfiguration();
+            this(styleKind, currentScreenWidthDp());
+        }
+
+        /**
+         * Builds the metrics for the given width in dp without reading the app configuration, for
+         * example to lay out for another screen or to check the width brackets in a test.
+         */
+        public LayoutMetrics(int styleKind, int screenWidthDp) {
+            this.styleKind = styleKind;
+            applyScreenWidth(screenWidthDp);
+        }
+
+        /**
+         * Recomputes every metric from the width in the app resources' current configuration.
+         * Call it after a configuration change such as a rotation or a window resize.
+         */
+        public void refresh() {
+            applyScreenWidth(currentScreenWidthDp());
+        }
+
+        /**
+         * Recomputes every metric from the width in the given configuration, for example the one
+         * passed to a configuration change callback.
+         */
+        public void applyConfiguration(Configuration cfg) {
+            applyScreenWidth(cfg.screenWidthDp);
+        }
+
+        /**
+         * Recomputes every metric for the given width in dp and the style kind given at
+         * construction. Values that callers wrote into the public fields are overwritten.
+         */
+        public void applyScreenWidth(int screenWidthDp) {
+            this.screenWidthDp = screenWidthDp;
             // The width brackets are below 401, 401 to 600, 601 to 800, and 801 or more. For
             // example, a width of 600 falls in the second bracket and gives textSize 16, margin 6
             // and side paddings of 15.
-            final int sw = cfg.screenWidthDp;
+            final int bracket = widthBracket(screenWidthDp);
 
             // Base metrics depend on the screen width in dp
-            if (sw < 401) {
+            if (bracket == 0) {
                 textSize = 20f;
                 titleSize = 44f;
                 margin = 8;
@@ -85,7 +123,7 @@
                 paddingStart = 10; paddingEnd = 10;
                 paddingBottom = 10;
                 logoHeight = 30; signatureHeight = 35;
-            } else if (sw < 601) {
+            } else if (bracket == 1) {
                 textSize = 16f;
                 titleSize = 44f;
                 margin = 6;
@@ -93,7 +131,7 @@
                 paddingStart = 15; paddingEnd = 15;
                 paddingBottom = 15;
                 logoHeight = 30; signatureHeight = 35;
-            } else if (sw < 801) {
+            } else if (bracket == 2) {
                 textSize = 14f;
                 titleSize = 44f;
                 margin = 6;
@@ -102,12 +140,16 @@
                 paddingBottom = 15;
                 logoHeight = 30; signatureHeight = 35;
             } else {
-                // From 801 dp up, paddingTop, paddingBottom and both image heights are not set here
-                // and stay 0. Only styleKind 0 to 3 fills them.
+                // From 801 dp up, the width gives no paddingTop, paddingBottom or image heights.
+                // They are reset to 0 here so that a recompute after a narrower width keeps none of
+                // its values. Only styleKind 0 to 3 fills them.
                 textSize = 12f;
                 titleSize = 44f;
                 margin = 5;
+                paddingTop = 0;
                 paddingStart = 10; paddingEnd = 10;
+                paddingBottom = 0;
+                logoHeight = 0; signatureHeight = 0;
             }
 
             // Must run between the width brackets and the style overrides so the overrides win.
@@ -175,6 +217,38 @@
                 printLogoHeight      = 35;
                 printSignatureHeight = 28;
             }
+        }
+
+        /**
+         * Returns the width bracket for a width in dp: 0 below 401, 1 from 401 to 600, 2 from 601
+         * to 800 and 3 from 801 up. Widths in the same bracket give the same metrics.
+         */
+        public static int widthBracket(int screenWidthDp) {
+            if (screenWidthDp < 401) return 0;
+            if (screenWidthDp < 601) return 1;
+            if (screenWidthDp < 801) return 2;
+            return 3;
+        }
+
+        /**
+         * True when the given width falls in another bracket than the width last applied, so a
+         * recompute for it would give other base metrics.
+         */
+        public boolean isStaleFor(int screenWidthDp) {
+            return widthBracket(screenWidthDp) != widthBracket(this.screenWidthDp);
+        }
+
+        /**
+         * The width in dp that the current values were computed for.
+         */
+        public int getScreenWidthDp() {
+            return screenWidthDp;
+        }
+
+        private static int currentScreenWidthDp() {
+            // Dereferences AppContext.appContext, so it must be set before it is called.
+            final Configuration cfg = AppContext.appContext.getResources().getConfiguration();
+            return cfg.screenWidthDp;
         }
 
         // Common
@@ -189,7 +263,7 @@
         public int signatureHeight;
         /**
          * printPaddingStart and printPaddingEnd are 19 and paperType is 1 for every width and
-         * style, since the constructor sets them the same way in all cases.
+         * style, since every computation sets them the same way in all cases.
          */
         public int printPaddingStart;
         public int printPaddingEnd;
@@ -210,6 +284,12 @@
         public String fontFamily;
         public int printLogoHeight;
         public int printSignatureHeight;
+
+        /**
+         * The style kind given at construction. Every recompute applies the same style.
+         */
+        public final int styleKind;
+        private int screenWidthDp;
     }
 
 }
